Paging in the supply goods grid has no end and no sense of which filter a page belongs to. After the last short page, each pull-up asks for ever higher pages, shows the spinner and gets nothing back. Also, a page still in flight when the user changes sort or category, or pulls to refresh, is appended to the new list, so goods from the old filter mix in. The grid should stop offering more once the results run out, accept only pages for the filters now in force, and re-enable paging whenever a fresh list starts.

Today loadGoods builds a request for the current page with a page size of 10 and the current sortKey, cateId, parentId and keyword. Every outcome stops both refresh indicators. A success appends model.data.getList() to goods. A failed HTTP code, a failed body status or a network failure steps page back by one when it is above 1. The comment in the success branch says so directly: an empty page adds nothing and leaves page as it is. Nothing marks the end of the data, and nothing ties a response to the request that is current when it arrives.

The first gap shows with a filter that matches 23 goods. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The footer still offers load more, so the next pull-up raises page to 4, gets an empty list and keeps page at 4. The pull after that asks for page 5, and so on. Each gesture costs a request and shows a spinner for nothing, and page drifts further past the real end. After refresh or a filter change, page returns to 1, but nothing about the earlier drift is cleaned up because nothing tracked it.

The second gap is ordering. The comment in loadGoods admits that filters are read when the call is built and that later changes affect only the next call. It says nothing about the response of an older call arriving after the list has been cleared for a new one. Take a load-more for page 2 under the default order that is still in flight when the user taps the browse sort row. The sort path probably clears goods, sets page to 1 and calls loadGoods, just as the refresh listener and the category rows do. If the old page 2 comes back first, its ten goods are appended to the empty list, and the browse page 1 is then appended after them. The grid shows twenty goods from two orderings. A stale failure is harmful too: if page has meanwhile risen again in the new list, the old failure steps it back.

The fix for both has to sit inside loadGoods. SortAdapter drives the sort rows from another class and hides the panels, empties the list, resets page and calls loadGoods, and I do not want to touch it. So the rule is: a call to loadGoods with page equal to 1 starts a new list. It raises a counter held in the fragment, and each call captures the counter's value when it is built. A response whose captured value no longer matches the counter was overtaken by a newer fresh load. It dismisses its own loading dialog, which the newer call does not own, and then returns without touching the indicators, page, the list or the toast. The indicators now belong to the newer call, which finishes them when it answers.

I prefer this to cancelling the older Call. The fragment keeps no reference to its calls, and the request is built inline, so cancelling would mean storing the call in a field, cancelling it at every fresh start, and treating the cancellation failure in onFailure as a non-error so it shows no network toast. A counter needs one field and one comparison per callback, and it covers SortAdapter's path without any change there. It also keeps the existing rule that filters are captured at build time; the only new part is that an overtaken result is thrown away rather than merged.

For the end of the data I use the page size. A successful page holding fewer goods than PAGE_SIZE, which replaces the literal 10, is the last one, and load more is switched off. An empty page above page 1 also steps page back, so page keeps naming the last page that actually held goods. At the start of every fresh list, loadGoods calls setNoMoreData(false), so a new sort, a new category or a pull-to-refresh offers load more again. Putting that reset in loadGoods rather than in the refresh listener matters for the same reason as the counter: the sort rows never pass through that listener.

Finishing the indicators takes some care. I believe the refresh layout's plain finishRefresh clears the no-more-data state with a delay when it ends a real pull, so setting the flag and then calling finishRefresh could lose it. For that reason, a small helper calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData when the page is short, and finishRefresh and finishLoadMore otherwise. Both branches still stop both indicators, whichever gesture started the load, which keeps the current behaviour for the gesture that is not running. Every non-stale outcome passes through the helper; failures pass false, because a failure proves nothing about the end of the data.

Back to the 23-goods example under the new lines. Pages 1 and 2 bring 10 each, so load more stays on. Page 3 brings 3, which is below PAGE_SIZE, so the footer switches to its no-more-data state, page stays at 3 and further pull-ups ask for nothing. A refresh then clears goods, sets page to 1 and calls loadGoods, which raises the counter, turns load more back on and starts over.

The stale case under the new lines: the page-2 load-more is built with counter 4. The browse tap leads to a page-1 call that raises the counter to 5. When the old response arrives, 4 no longer equals 5, so it dismisses its dialog if it had one and stops. Here it had none, because the list was not empty when it was built. The browse page then lands alone in an empty list. If the old call had failed instead, page would not be touched and no network toast would appear for a request the user has already replaced.

Some edge cases. A page-1 result that is short or empty turns load more off at once, which fits: there is nothing more to fetch. A load-more that starts while the page-1 call of the same list is still in flight has the same counter, so it is not guarded, and its page could still arrive first. That race existed before and is not about filters, so I leave it. When goods come from the intent, loadGoods is not called at first, and load-more behaves as before. The loading dialog rule is unchanged: it appears when goods is empty, and every call, stale or not, dismisses its own.

The caller-facing changes are small. Load more ends after a short page, overtaken responses are ignored, no toast is shown for an overtaken failure, and page no longer climbs past an empty page. loadGoods, clearGoods and page keep their names and roles, so SortAdapter and the activities that host the fragment keep working. The API call is still given page and a page size of 10, so nothing the server relies on changes.

Several comments become false and need mending. The file header now mentions that a page-1 call starts a new list, that older replies are dropped, and that a short page ends load more. The refresh listener's comment adds the rollback on an empty page and load more staying off until a fresh list. The loadGoods javadoc and the build-time comment describe the counter. The success branch no longer claims that an empty page leaves page alone.

A test should fake the goods API. It should check that pages of 10, 10 and 3 leave page at 3 with no-more-data set, and that a refresh afterwards re-enables load more. It should hold a page-2 response, start a page-1 load, release the held response, and assert that goods contains only the new page and that page is unchanged. It should also check that a stale failure shows no toast and leaves page untouched, and that an empty page 4 steps page back to 3.

@@ -2,7 +2,9 @@
  * Shows a paged grid of supply goods from the API, filtered by the sortKey, cateId, parentId and
  * keyword fields; these are set by the intent, the sort rows and the two category lists. Sort
  * picks, subcategory picks and the all-goods category row hide the panels, empty the list and
- * reset page to 1 before calling loadGoods, which appends a page of ten. Three header buttons
+ * reset page to 1 before calling loadGoods, which appends a page of ten. A page-1 call starts a
+ * new list: replies to older calls are dropped, and a page shorter than ten ends load more until
+ * the next fresh list. Three header buttons
  * toggle drop-down panels that slide by translationY; showPanel and hideAllPanels keep the
  * is-hidden flags and the filter mask in step. In shelf mode each cell shows a checkbox that edits
  * GoodsCart. A cart listener, registered when the fragment is unhidden or resumes while visible,
@@ -113,6 +115,16 @@
      * and the grid reads it for check states and for the twenty-item cap.
      */
     public Set<Long> selectedIds = new HashSet<>();
+    /**
+     * Number of goods asked for per request. A page shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Counts fresh loads: loadGoods raises it whenever it asks for page 1. A response carries the
+     * count its call was built with and is dropped when a newer fresh load has started since, so
+     * a page fetched under old filters never lands in the new list.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -257,7 +269,8 @@
         } else loadGoods();
 
         // Refresh restarts at page 1 on an empty list. Load more raises page first, and loadGoods
-        // takes it back if the request fails.
+        // takes it back if the request fails or the page comes back empty. Once a short page has
+        // arrived, load more stays off until refresh or a filter change starts a fresh list.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -629,52 +642,80 @@
     }
 
     /**
-     * Fetches one page of 10 goods with the current filters and appends it. Callers set page and,
-     * for a fresh list, call clearGoods first. The loading dialog appears only when the list is
-     * empty, so paging adds no blocking dialog.
+     * Fetches one page of PAGE_SIZE goods with the current filters and appends it. Callers set
+     * page and, for a fresh list, call clearGoods first. A call for page 1 starts a new list: it
+     * turns load more back on and makes every response still in flight stale. The loading dialog
+     * appears only when the list is empty, so paging adds no blocking dialog.
      */
     void loadGoods() {
         Dialog dialog = goods.isEmpty() ? DialogUtils.showLoading(activity) : null;
+        if (page == 1) {
+            loadGeneration++;
+            refreshLayout.setNoMoreData(false);
+        }
+        final int generation = loadGeneration;
         // The filters and page are read when the call is built, so changes made while it is in
-        // flight affect only the next call. Ten is the page size.
-        ApiClient.apiService().getGoodsList(page, 10, sortKey, cateId, parentId, keyword)
+        // flight affect only the next call. A fresh load started meanwhile makes this call stale.
+        ApiClient.apiService().getGoodsList(page, PAGE_SIZE, sortKey, cateId, parentId, keyword)
                 .enqueue(new Callback<BaseDataModel<ListBean<GoodsBean>>>() {
                     @Override
                     public void onResponse(Call<BaseDataModel<ListBean<GoodsBean>>> call, Response<BaseDataModel<ListBean<GoodsBean>>> response) {
-                        // Both refresh indicators are stopped on every outcome, whichever gesture
-                        // started the load.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         if (dialog != null) {
                             activity.dismissDialog(dialog);
                         }
+                        // A stale response leaves the indicators, page and list to the newer load.
+                        if (generation != loadGeneration) return;
                         // A failed load-more takes its page back, so the next one asks for it again.
                         if (response.code() != 200) {
+                            finishLoading(false);
                             if (page > 1) page--;
                             return;
                         }
                         BaseDataModel<ListBean<GoodsBean>> model = response.body();
                         if (model.status == 200) {
                             // The new page is appended rather than replacing the list, so a fresh
-                            // list depends on clearGoods having run first. An empty page adds
-                            // nothing and leaves page as it is.
-                            goods.addAll(model.data.getList());
+                            // list depends on clearGoods having run first. An empty page after the
+                            // first takes page back, and any page shorter than PAGE_SIZE ends
+                            // load more.
+                            List<GoodsBean> list = model.data.getList();
+                            goods.addAll(list);
                             goodsList.getAdapter().notifyDataSetChanged();
-                        } else if (page > 1) page--;
+                            if (list.isEmpty() && page > 1) page--;
+                            finishLoading(list.size() < PAGE_SIZE);
+                        } else {
+                            finishLoading(false);
+                            if (page > 1) page--;
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseDataModel<ListBean<GoodsBean>>> call, Throwable t) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (dialog != null) {
+                            activity.dismissDialog(dialog);
+                        }
+                        // A stale failure is dropped without a toast.
+                        if (generation != loadGeneration) return;
+                        finishLoading(false);
                         // Same page rollback as in onResponse, followed by a network error toast.
                         if (page > 1) page--;
                         ToastUtil.showToast(activity, "网络错误！请重试");
-                        if (dialog != null) {
-                            activity.dismissDialog(dialog);
-                        }
                     }
                 });
+    }
+
+    /**
+     * Stops both refresh indicators, whichever gesture started the load. With noMoreData set,
+     * load more is switched off until the next fresh load; the refresh variant is used as well so
+     * that a finishing pull cannot clear that state again.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
